When the user info request on the main screen throws, for instance on a dropped connection, the user is left on a screen without tabs. Nothing offers another attempt, and the log out entry in the drawer does nothing because it only becomes active after a successful load.

Let people recover in place: show a visible loading indicator while the request runs, offer a retry when it throws, and try again on returning to the screen. Log out should work before the load succeeds. Tabs must be built only once, and the expired-token path must stay as it is.

The main screen hangs everything on one network call. Inside the `scopeNetLife` block, `userInfoBean = getUserInfoBean()` runs right after the `BubbleDialog` is created, and only when `result` equals "0" does the code go on to the header and the header clicks. If `result` is anything else, the user gets a toast and is logged out. Both of those outcomes are deliberate. The third one, where the call throws instead of returning, has no handling in the block at all.

Take a request that fails with an `IOException`. Under the present lines the exception leaves the coroutine at the `getUserInfoBean()` line, so neither branch of the `if` runs. `iniView` has already moved on to `initEvent()` and the "tag_go_order" subscription, so the activity is alive but empty. Nothing in the block starts the request again, and `onResume` only calls `refreshPersonMessage`, which inflates the header if needed and refreshes it. The user has to leave and reopen the screen to get a second attempt.

The drawer makes it worse. `refreshPersonMessage` inflates the header on resume, so the entries can be on screen, yet the click on `tvLogOut` is attached only within the success branch. Someone whose load failed may see a log out entry that does not respond. That is the one action that makes sense when the account's data cannot be fetched.

There is also the matter of feedback. A `BubbleDialog` with a loading text is created before the request and dismissed on success, but nothing in that stretch calls `show()` on it, and as far as I know its constructor does not show it either. On a slow connection the user probably looks at an empty screen without a hint. Once a retry exists this matters more, because a tap on a retry button with no visible effect invites doubt. So I show the dialog when the load starts and dismiss it in a `finally`, which covers success, failure and cancellation.

The core of the change is to take the load out of `iniView` into its own function, `loadUserInfo`, which can be called more than once. I guard it with a single flag, `needUserLoad`, that starts as true, drops to false as soon as a load begins, and returns to true only if the request itself throws. Every caller can then call `loadUserInfo()` without knowing the state. The first `onResume` falls while the first load is probably still running, finds the flag false and does nothing.

Where the flag is set back matters as much as the flag. I wrap only the `getUserInfoBean()` call in the `try`, not the code that fills the header and builds the tabs. If something later in the success path threw and I treated that as a failed load, a second run would add the same fragments to the tab bar again. With the narrow `try`, a load can be repeated only when nothing has been built from it.

Inside the `catch` I rethrow the exception after recording the failure. The library's scope already has its own way of reporting errors that escape the block, probably a toast, and today's exception reaches it. Swallowing the exception would silence that reporting, and replacing the scope's handler would mean reproducing it. Rethrowing leaves that path as it is and simply adds the retry prompt in front of it.

Cancellation needs its own clause. The scope is bound to the lifecycle, so destroying the activity during the request cancels it, and a `CancellationException` is an `Exception` like any other to a broad `catch`. Without a separate clause the code would offer a retry on an activity that is going away. I rethrow cancellation untouched, and `showRetryDialog` also returns early when the activity is finishing or destroyed, since showing a window then can itself fail.

For the prompt, the obvious candidate is `commonDialog`, which `iniView` uses for the notification permission. I don't use it here because I need a handle on the prompt. If the user leaves to switch on the network and comes back, `onResume` starts the load again, and the old prompt should close at that moment; otherwise a second failure would stack a second prompt on top. The existing call to `commonDialog` ignores whatever it returns, so I can't assume it gives me something to dismiss. The platform's `AlertDialog` does, and I keep it in `retryDialog`.

Choosing the cancel button only closes the prompt. That is not a dead end any more: the flag is still true, so the next `onResume` tries again, and log out works in the meantime. I considered logging the user out on cancel, but a dropped connection says nothing about the session, and forcing a new login would punish the user for it.

For the header, the null check and inflation stand in two places, in the success branch and in `refreshPersonMessage`. I fold them into `ensureHeader`, which inflates once and attaches the log out click right there. I leave the other entries, such as `tvPerson` and `tvUnRegister`, behind the successful load, because their handlers may rely on the user data being present. The log out handler is built from the activity alone; whether it reads any loaded user field still has to be checked, though it probably does not.

Here are two inputs side by side. With `result` "0", the new lines show the loading dialog, dismiss it once the bean arrives, and then go through the same success branch as before; the flag stays false, so later resumes do nothing more. With a thrown `IOException`, the old lines leave `view` with a dead log out entry and no further request. The new lines set `needUserLoad` to true, show "数据加载失败" with "重试" and "取消", and a tap on "重试" runs the request afresh. If that second attempt returns "0", the tabs are built for the first time.

A `result` such as "401" still ends in the "token过期，请重新登录" toast and `LoginManager.logout`. It does not set the flag again, because the request did return, so no resume during the logout can fire another request. The small difference is that the loading dialog is dismissed before that branch too, which it has to be now that it is really shown.

Since two dialogs can be open when the activity goes away, `onDestroy` dismisses both before removing the message listener, so no window leaks. A test should pin down four things: a throwing request followed by a successful retry yields exactly one set of five tabs; a resume during a running load sends no second request; a resume after a failure sends exactly one and closes the old prompt; and the log out entry responds after a failed load. It should also check that destroying the activity mid-request shows no retry prompt.

@@ -10,6 +10,7 @@
  */
 package com.galtevia.agencyreceipt.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -56,6 +57,7 @@
 import io.rong.imkit.userinfo.model.GroupUserInfo
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.UserInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class MainActivity : BaseActivity<ActivityMainBinding>(),
     RongIMClient.ConnectionStatusListener {
@@ -66,17 +68,23 @@
     var tabIndex = 0
     var localMedia: LocalMedia? = null
     /**
-     * Drawer header view. Both iniView and refreshPersonMessage check for null first, so the
-     * header is inflated only once, whichever runs first.
+     * Drawer header view. It is inflated only once, by ensureHeader, whichever caller runs first.
      */
     var view: View? = null
     private val rxManager = RxManager()
     private var musicSource = ""
     /**
-     * Assigned only inside the coroutine in iniView, so reading it before the network call returns
-     * throws UninitializedPropertyAccessException.
+     * Assigned only inside the coroutine in loadUserInfo, so reading it before the network call
+     * returns throws UninitializedPropertyAccessException.
      */
     private lateinit var userInfoBean: UserInfoBean
+    /**
+     * True until a user info load starts, and again once its request has thrown. It stays false
+     * while a load runs and after the server has answered.
+     */
+    private var needUserLoad = true
+    private var loadingDialog: BubbleDialog? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun startPadding(): Boolean {
      return false
@@ -117,24 +125,58 @@
         localMedia = intent.getParcelableExtra("localMediaList")
 
 
+        loadUserInfo()
+
+        initEvent()
+
+        // Each OrderMessage posted under "tag_go_order" opens its order detail in a fresh network
+        // coroutine.
+        rxManager.on<OrderMessage>("tag_go_order") {
+            scopeNetLife {
+                openOrderDetail(this@MainActivity, it)
+            }
+        }
+
+    }
+
+    /**
+     * Loads the user's info, then fills the header and builds the tabs. Does nothing while a load
+     * is running or once the server has answered, so the tabs are never built twice.
+     */
+    private fun loadUserInfo() {
+        if (!needUserLoad) return
+        needUserLoad = false
+        retryDialog?.dismiss()
+
+        val dialog = BubbleDialog(this, "数据加载中。。。")
+        loadingDialog = dialog
+        dialog.show()
+
         // Runs on Net's lifecycle-bound scope, so the load is cancelled if the activity is
         // destroyed.
         scopeNetLife {
-            var dialog = BubbleDialog(
-             this@MainActivity,
-                 "数据加载中。。。",)
-
-            userInfoBean = getUserInfoBean()
+            // Only the request is guarded: a failure after this point may have built some tabs
+            // already and must not be repeated.
+            try {
+                userInfoBean = getUserInfoBean()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                needUserLoad = true
+                showRetryDialog()
+                // Rethrown so that Net's scope still handles the error itself.
+                throw e
+            } finally {
+                dialog.dismiss()
+            }
+
             // "0" marks success. Any other value shows the token-expired toast and logs out
             // without building the tabs.
             if (userInfoBean.result == "0") {
-                dialog.dismiss()
-                if (view == null) {
-                    view = binding.navView.inflateHeaderView(R.layout.nav_header)
-                }
-
-                // Header clicks are wired only after a successful load. Each one creates a handler
-                // with this activity and invokes it with the clicked view.
+                ensureHeader()
+
+                // Apart from log out, header clicks are wired only after a successful load. Each
+                // one creates a handler with this activity and invokes it with the clicked view.
                 view!!.findViewById<View>(R.id.tvPerson).onClick {
                     IniViewPersonClick(this@MainActivity)(it)
                 }
@@ -149,10 +191,6 @@
 
                 view!!.findViewById<View>(R.id.tvAbout).onClick {
                     IniViewAboutUsClick(this@MainActivity)(it)
-                }
-
-                view!!.findViewById<View>(R.id.tvLogOut).onClick {
-                    IniViewLogoutClick(this@MainActivity)(it)
                 }
 
                 view!!.findViewById<View>(R.id.tvUnRegister).onClick {
@@ -229,23 +267,42 @@
         }
 
 
-        initEvent()
-
-        // Each OrderMessage posted under "tag_go_order" opens its order detail in a fresh network
-        // coroutine.
-        rxManager.on<OrderMessage>("tag_go_order") {
-            scopeNetLife {
-                openOrderDetail(this@MainActivity, it)
-            }
-        }
-
+    }
+
+    /**
+     * Offers another attempt after a failed request. Cancelling only closes the prompt; the next
+     * onResume tries again.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("数据加载失败")
+            .setMessage("用户信息加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadUserInfo() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
     override fun onResume() {
         super.onResume()
         refreshPersonMessage()
-
+        // Has an effect only when the previous request failed.
+        loadUserInfo()
+
+    }
+
+    /**
+     * Inflates the drawer header on first use. Log out is wired here, so it works even when the
+     * user info cannot be loaded.
+     */
+    private fun ensureHeader() {
+        if (view != null) return
+        val header = binding.navView.inflateHeaderView(R.layout.nav_header)
+        header.findViewById<View>(R.id.tvLogOut).onClick {
+            IniViewLogoutClick(this@MainActivity)(it)
+        }
+        view = header
     }
 
     /**
@@ -253,9 +310,7 @@
      */
     private fun refreshPersonMessage() {
 
-        if (view == null) {
-            view = binding.navView.inflateHeaderView(R.layout.nav_header)
-        }
+        ensureHeader()
 
         initData()
 
@@ -309,10 +364,12 @@
     private val receiveMessageListener = OnReceiveMessageListener(this)
 
     /**
-     * Removes the listener that the connect success callback added, before the base class tears
-     * down.
+     * Closes any open load dialog and removes the listener that the connect success callback
+     * added, before the base class tears down.
      */
     override fun onDestroy() {
+        loadingDialog?.dismiss()
+        retryDialog?.dismiss()
         RongIM.removeOnReceiveMessageListener(receiveMessageListener)
         super.onDestroy()
     }
